The add-then-edit address test only checks the detail line when the edit screen reopens. It never checks that the name, phone and region come back filled in. It also never checks that saving a change updates the one address rather than adding a second. Both regressions would pass unnoticed today.

Today the test opens the edit screen from the manager's first row and asserts only that `address_edit_detail` reads "中山西路3号" before typing the new detail. The name, phone number and the region picked through the three-level dialog are never read back. A change screen that loses any of them would still pass, as long as saving went through. After the change is saved, the final wait lays the list out and looks only for "中山西路5号" in the first row's `address_manager_addr`. If saving the change created a new address instead of updating the old one, that row could still contain the new detail, and nothing would fail.

The fix should sharpen the existing test rather than start a new one. The whole flow of login, adding, and the region picker is needed to reach this state, so repeating it elsewhere would only slow things down. At the point where `change` is opened, I assert that `address_edit_username` reads "刘一" and `address_edit_phone_number` reads "13900001902". I also assert that `address_edit_selector` holds the same full-width-space-joined "贵州省　贵阳市　南明区" the picker produced earlier. That last check is the one most likely to show whether the region survives the round trip through the server. Before clicking edit, I also check that the first row's `address_manager_addr` contains "中山西路3号". The later check for "中山西路5号" then means something: the row really changed instead of just matching.

After the final wait, I assert that the adapter still reports exactly one item and that the first row's username is still "刘一". The list was laid out inside the last wait's condition, so `getChildAt(0)` is bound to the latest reload. The adapter count needs no layout at all.

For example, under the present lines a save that duplicates the address gives two items. If the new one sorts first, the test passes. Under the new lines the count check fails with expected 1 but actual 2. A change screen that leaves the phone blank passes today, and now fails on the phone assertion with "13900001902" against "". No existing check is loosened, and no new imports are needed because `assertEquals` and `TextView` are already imported.

@@ -89,8 +89,13 @@
         UserSteps.waitFor("address listed", () -> list.getAdapter().getItemCount() == 1);
         layout(list);
         assertEquals("刘一", ((TextView) list.getChildAt(0).findViewById(R.id.address_manager_username)).getText().toString());
+        assertEquals(true, ((TextView) list.getChildAt(0).findViewById(R.id.address_manager_addr)).getText().toString().contains("中山西路3号"));
         list.getChildAt(0).findViewById(R.id.address_manager_edit).performClick();
         AddressEditActivity change = UserSteps.next(AddressEditActivity.class);
+        // The edit screen comes back filled with every field saved before, the region included.
+        assertEquals("刘一", ((TextView) change.findViewById(R.id.address_edit_username)).getText().toString());
+        assertEquals("13900001902", ((TextView) change.findViewById(R.id.address_edit_phone_number)).getText().toString());
+        assertEquals("贵州省　贵阳市　南明区", ((TextView) change.findViewById(R.id.address_edit_selector)).getText().toString());
         assertEquals("中山西路3号", ((TextView) change.findViewById(R.id.address_edit_detail)).getText().toString());
         UserSteps.type(change, R.id.address_edit_detail, "中山西路5号");
         change.findViewById(R.id.address_edit_submit).performClick();
@@ -102,5 +107,8 @@
             layout(list);
             return ((TextView) list.getChildAt(0).findViewById(R.id.address_manager_addr)).getText().toString().contains("中山西路5号");
         });
+        // Saving a change updates the one address in place rather than adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("刘一", ((TextView) list.getChildAt(0).findViewById(R.id.address_manager_username)).getText().toString());
     }
 }
